Once an account has used a registration channel, it can never forget it. Its state, any error and the data stored under each id for that channel stay on the account for good. So an account that stops using its tunnel still reports that the tunnel is set up, and the stale XMPP SDK account is still handed out after that channel is gone. We need a way to drop a channel from an account entirely. The data it held should come back to the caller, so the SDK accounts inside it can be released rather than leaked.

The account keeps three kinds of per-channel information. `mChannelStates` maps a channel to its `ERegistrationState`. `mChannelErrors` maps it to the last `RegistrationChannelError`. `mChannelData` maps a string key, the channel name, a bar and an id, to a map of `ERegistrationChannelData`. `putChannelData` only ever puts into these maps, and `setChannelState` only ever puts into `mChannelStates`. Nothing on the account ever removes a channel's entry from `mChannelStates`, and nothing removes anything from `mChannelData`. The only removal at all is of a channel's error, when its state becomes anything other than a failed registration or comes with no error.

That is a real gap because several answers rest on those entries merely existing. `isStrettoTunnelAccountEnabled` asks only whether `mChannelStates.containsKey(ERegistrationChannel.StrettoTunnel)`. After one `setChannelState(StrettoTunnel, Registered, null)` it returns true for as long as the account is enabled, even once the tunnel is no longer wanted. Notification status probably keys on that flag. Likewise `getSdkXmppAccount` reads the data stored under `Xmpp` and the empty id. After `putChannelData(Xmpp, "", SdkAccount, x)` it keeps returning `x` indefinitely. The XMPP chat code takes its SDK account from there, so it would keep talking to an object that should have been torn down.

What I want is one operation that forgets a channel completely. It should take the channel out of `mChannelStates` and `mChannelErrors`, and take every entry of `mChannelData` that belongs to it, under any id. It should hand back the data maps it took out. The registration manager already digs `SdkAccount` out of channel data to disable SIP accounts. Returning the removed maps lets it do the same on the way out, without a separate lookup beforehand that could race with other changes. The method is `synchronized`, like every other accessor of these maps, so the removal is atomic with respect to readers.

I considered letting callers pass `null` state or data through `setChannelState` and `putChannelData` instead. That would still leave the key in `mChannelStates`, so the tunnel check would stay true. It would also mean inventing a meaning for null that the existing callers never use. A separate method keeps today's calls exactly as they are.

Finding a channel's data means matching keys. The key format is built in two places today, `getChannelData` and `putChannelData`. I am pulling it into one private helper so the removal uses the very same format instead of a third copy of the string concatenation. The prefix I match is the helper's key for the channel with an empty id, so `"Xmpp|"` for the XMPP channel. That matters because `Xmpp` and `XmppPush` share a leading name. Matching on `"Xmpp|"` will not touch keys starting `"XmppPush|"`, since the bar follows the name directly. Enum names never contain a bar, so an id that itself contains one cannot confuse the match. Walking `mChannelData` with an explicit `Iterator` lets me collect and remove in one pass, which needs the `java.util.Iterator` import.

After removal the existing readers behave as for a channel that was never used. `getChannelState` falls back to `Unregistered` when the map has no entry. `getError` and `getAllErrors` no longer see that channel's error. `getChannelData` returns null. With `StrettoTunnel` set up, `isStrettoTunnelAccountEnabled` on an enabled account changes from true to false once the channel is dropped. With an SDK account stored for `Xmpp`, `getSdkXmppAccount` changes from `x` to null, and `canPerformXmppOperations` becomes false. Removing a channel the account never had returns an empty list and changes nothing. The account-wide `mError` is not per channel and is left alone. `mOnChange` is only about settings, as its comment says, so I do not fire it here. The comment on `getSdkXmppAccount` says it is null only before the channel first registers, which is no longer the whole story, so that comment needs to say it is also null after the channel is dropped.

A test should set states, an error and data on `Xmpp` and on `XmppPush` under a couple of ids, then remove `Xmpp`. It should check that every `Xmpp` map comes back in the list and that `getChannelData(Xmpp, id)` is null for each id. It should check that `XmppPush` data and state are untouched, and that `getState` of an XMPP account reports `Unregistered`. A second case should pin the tunnel flag going from true to false.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -140,12 +141,40 @@
 
 	public synchronized Map<ERegistrationChannelData, Object> getChannelData(ERegistrationChannel channel, String id)
 	{
-		return mChannelData.get(channel.name() + "|" + id);
+		return mChannelData.get(channelKey(channel, id));
 	}
 
 	public synchronized void putChannelData(ERegistrationChannel channel, String id, ERegistrationChannelData key, Object value)
 	{
-		mChannelData.computeIfAbsent(channel.name() + "|" + id, k -> new EnumMap<>(ERegistrationChannelData.class)).put(key, value);
+		mChannelData.computeIfAbsent(channelKey(channel, id), k -> new EnumMap<>(ERegistrationChannelData.class)).put(key, value);
+	}
+
+	/**
+	 * Forgets a channel the account no longer uses: its state, its error and its data under every id.
+	 * Returns the data it held, so that the SDK accounts in it can be released.
+	 */
+	public synchronized List<Map<ERegistrationChannelData, Object>> removeChannel(ERegistrationChannel channel)
+	{
+		mChannelStates.remove(channel);
+		mChannelErrors.remove(channel);
+		List<Map<ERegistrationChannelData, Object>> removed = new ArrayList<>();
+		String prefix = channelKey(channel, "");
+		Iterator<Map.Entry<String, Map<ERegistrationChannelData, Object>>> entries = mChannelData.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<String, Map<ERegistrationChannelData, Object>> entry = entries.next();
+			if (entry.getKey().startsWith(prefix))
+			{
+				removed.add(entry.getValue());
+				entries.remove();
+			}
+		}
+		return removed;
+	}
+
+	private static String channelKey(ERegistrationChannel channel, String id)
+	{
+		return channel.name() + "|" + id;
 	}
 
 	/** Its XMPP channel is registered, so chats can go through it. */
@@ -154,7 +183,7 @@
 		return getChannelState(ERegistrationChannel.Xmpp).getState() == ERegistrationState.Registered;
 	}
 
-	/** The SDK account of its XMPP channel, or null before that first registers. */
+	/** The SDK account of its XMPP channel, or null before that first registers or after it is removed. */
 	public synchronized XmppAccount getSdkXmppAccount()
 	{
 		Map<ERegistrationChannelData, Object> data = getChannelData(ERegistrationChannel.Xmpp, "");
